Removing a program from the favourites screen is unreliable. The delete area behind a row reuses the star's toggle, so deleting a program that is no longer a favourite saves it again, and the row gets the star icon as its background. The same area is wired up in the general programs list, where using it ends in a failed cast. Long press is handled but never reaches a row. Deleting should only ever remove, be offered by swipe and long press on the favourites screen alone, and act on the chosen row. Reused rows must also show their star again.

The trouble starts in delete, which has no removal logic of its own. It calls manageStarClick, a toggle, and then casts the entity's fragment to FavoriteProgramsFragment to restart it. A toggle suits a star, where the user sees the current state and wants the opposite. It is wrong for a control labelled as delete, because the result depends on whatever is stored at the moment of the tap and not on what the user asked for.

Take a program with id 12 in a row titled "Keynote", where the star's grandparent is a RelativeLayout. The first tap on the delete area finds "simpleProgramItem;;Keynote" saved and removes it. If a second tap lands before the screen has reloaded, savedToFavorites returns false and the else branch runs: parentID is set from the row's entity, addItems puts the program back, and a favourite event is prepared for telemetry. The user taps delete twice and ends up with a favourite.

The re-added entry may not even carry the right key. The saved check looks at the star button found inside the row, but the else branch builds its type from the view as passed in, which here is the row layout. The two have different grandparents. If the row's grandparent is not a RelativeLayout, the program is stored as plain "simpleProgramItem" while the check looks for "simpleProgramItem;;Keynote", and the two never match.

The icon has the same confusion. Both setBackgroundResource calls in manageStarClick go to btnFavorite, and on the delete path that is greenHeaderRL, so a small star drawable becomes the background of the whole row. The reload probably hides this quickly, but the code is still painting the wrong view, and it does so because one method accepts either a star or a row.

Then there is where deletion is offered. Both FavoriteProgramsFragment and ProgramsListFragment register this binder, and bindView sets the delete listener on every row without looking at the fragment. In the programs list the toggle would run first and the cast in delete would then throw a ClassCastException. Long press has the opposite problem: onLongClick checks the fragment and opens the dialog, yet bindView only attaches click listeners to the row and the star, so the handler is never attached there.

I could patch this with a saved check in front of the existing manageStarClick call. That stops the re-adding, but it keeps the row-or-star guessing and the painted row. I prefer to let delete do its own work: check whether the program is saved under the row's type, call deleteItems if it is, and reload in either case. Reloading when nothing is stored is deliberate, since a row that still offers deletion for a missing favourite is stale. For id 12, the second tap now stores nothing and only refreshes.

The other decision is where the type string comes from. Today it is read from the view hierarchy at click time. That is fragile for the dialog, because the row behind it can be rebound while it is open, and the title read afterwards belongs to another program. With the dialog opened on "Keynote" and the row since reused for "Lunch", the present lookup for id 12 uses "simpleProgramItem;;Lunch". Keeping the type in the Tag at bind time means the dialog still deletes "simpleProgramItem;;Keynote".

I considered building the type straight from entity.getTitle(), which looks simpler. However, the suffix is only added when the star's grandparent is a RelativeLayout, and saved favourites depend on the exact string. So I keep getNewType as the only source, call it on the star as the bind-time check already does, and remember the result. It has to run after the title text is set, otherwise a reused row would supply the previous title.

I also don't want to rely on program.type as the remembered value. savedToFavorites rewrites it on every bind, and if the same BaseItem sits behind two rows with different titles, the last one bound wins. A Tag is created per bind, so its type belongs to one row. savedToFavorites still assigns program.type before the lookup, which means addItems receives the item with the right type and the second copy of the key-building code in manageStarClick can go.

With the type passed in, savedToFavorites no longer needs a view except for its context. The add and remove calls on FavoritesDbHandler already use AppApplication.app, so I use it for the lookup too. That leaves manageStarClick handling the star alone: it reads the Tag once, toggles, paints the button it was given and sends the same id to telemetry. Its parentID handling stays as it is, including the reset to -1 in onClick before the toggle.

For availability, a small step in bindView decides whether the row belongs to FavoriteProgramsFragment. It sets the swipe state, the delete listener and the long-click listener from that one answer. Each is set both ways on every bind, so no row depends on what an earlier bind left behind. In the programs list I attach no long-click listener at all, because onLongClick returns true and would swallow the tap that otherwise follows a long hold.

Star visibility needs the same two-way treatment. The present lines hide the star when entity.isFavourite() is true and never show it again, so a view that first holds a flagged entity and is then reused for an unflagged one has no star to tap. Choosing GONE or VISIBLE on each bind fixes that. For a freshly created row the result matches today's, assuming the layout starts with the star visible, which is probably so.

Some effects are noticeable. On the favourites screen a long press now opens the confirmation dialog where it used to end as an ordinary tap, and in the programs list a row no longer swipes open. showDeleteDialog keeps its signature, still honours the program handed to it, and still needs a view that bindView has bound. The Tag constructor keeps its two arguments, and the type is a field filled in during binding. The swipeLayout id must exist in the row layout, which is worth confirming, as bindView now uses it directly.

Tests should pin the removal first: deleting a saved program removes it under its bound type, and deleting again adds nothing while still reloading. Next, opening the dialog on one row, rebinding that view to another title and confirming must remove the first program. Binding for each of the two fragments should show swipe and long press on only in the favourites screen. Finally, one view bound to a flagged entity and then an unflagged one should show its star, and a star tap should still add and remove under the same key as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a program row in the sticky-header list and handles its clicks. Tapping the row opens the
- * program's plan screen, tapping the star toggles the program as a favourite, and the delete area
- * or a confirmation dialog removes it and reloads the favourites screen. Favourite state is stored
- * through FavoritesDbHandler under the program id plus a type string built from the row's title,
- * and each add or remove also updates the device calendar. bindView attaches a Tag holding the
- * entity to the row and the star, and every click handler reads the entity back from that tag, so
- * bindView must run before any click.
+ * program's plan screen and tapping the star toggles the program as a favourite. Rows in the
+ * favourites screen can also be removed, by the delete area behind the row or by a long press and
+ * a confirmation dialog; both only ever remove, and then reload that screen. Favourite state is
+ * stored through FavoritesDbHandler under the program id plus a type string built from the row's
+ * title, and each add or remove also updates the device calendar. bindView attaches a Tag holding
+ * the entity and that type string to the row, the star and the delete area, and every click
+ * handler reads them back from the tag, so bindView must run before any click.
  */
 package com.synelin.proximity.programs.beans;
 
@@ -57,7 +58,7 @@
         this.holder = holder;
         this.adapter = adapter;
         // The row position is kept on the time view's tag, while the click handlers read the Tag
-        // from the row and star views.
+        // from the row, star and delete views.
         holder.time.setTag(position);
         final Tag tag = new Tag(entity.getId(), entity);
         holder.greenHeaderRL.setTag(tag);
@@ -65,20 +66,11 @@
         holder.greenHeaderRL.setOnClickListener(this);
         holder.favorite.setOnClickListener(this);
 
-        // Hides the star when the entity is flagged as favourite.
-        if (entity.isFavourite())
-            holder.favorite.setVisibility(View.GONE);
-
-// Handling delete layout clicks
-        holder.clDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the row layout rather than the star button, so manageStarClick looks the
-                // star up inside it by id.
-                delete(entity, entity.getProgram(), holder.greenHeaderRL);
-            }
-        });
+        // Hides the star when the entity is flagged as favourite, and shows it again when the row
+        // is reused for an entity that is not.
+        holder.favorite.setVisibility(entity.isFavourite() ? View.GONE : View.VISIBLE);
+
+        bindDeleteControls(holder, tag);
 
 
         holder.favorite.setTag(tag);
@@ -87,8 +79,11 @@
         holder.title.setText(entity.getTitle());
         holder.location.setText(entity.getLocation());
 
+        // The type is built from the title view, so it is read only now that the title is set.
+        tag.type = getNewType(holder.favorite);
+
         // This check also rewrites program.type; see savedToFavorites.
-        if (savedToFavorites(holder.favorite, entity.getProgram())) {
+        if (savedToFavorites(entity.getProgram(), tag.type)) {
             holder.favorite.setBackgroundResource(R.drawable.ic_saved_grey_simple_program);
         } else {
             holder.favorite.setBackgroundResource(R.drawable.ic_unsaved_grey_simple_program);
@@ -96,13 +91,37 @@
     }
 
     /**
-     * Sets program.type to the row-derived type before the lookup, so binding a row changes the
-     * BaseItem it shows. The favourite check is keyed by the id as a string together with that
-     * type.
-     */
-    private boolean savedToFavorites(View favoriteBtn, BaseItem program) {
-        program.type = getNewType(favoriteBtn);
-        return FavoritesDbHandler.isFavorite(favoriteBtn.getContext(), program.id + "", program.type);
+     * Sets program.type to the given row type before the lookup, so binding a row changes the
+     * BaseItem it shows. The same BaseItem may stand behind rows with different titles, so callers
+     * pass the type kept in their own row's Tag rather than trusting program.type. The favourite
+     * check is keyed by the id as a string together with that type.
+     */
+    private boolean savedToFavorites(BaseItem program, String type) {
+        program.type = type;
+        return FavoritesDbHandler.isFavorite(AppApplication.app, program.id + "", program.type);
+    }
+
+    /**
+     * Tells whether the row is shown inside the favourites screen, the only place where rows can
+     * be deleted.
+     */
+    private boolean isInFavorites(SimpleProgramHeaderType entity) {
+        return entity.getFragment() instanceof FavoriteProgramsFragment;
+    }
+
+    /**
+     * Switches swiping, the delete area and the long press on for rows in the favourites screen
+     * and off everywhere else. All three are set on every bind, so a reused row never keeps the
+     * state of the entity it showed before.
+     */
+    private void bindDeleteControls(ViewHolder holder, Tag tag) {
+        boolean deletable = isInFavorites(tag.entity);
+
+        holder.clDelete.setTag(tag);
+        holder.swipeLayout.setSwipeEnabled(deletable);
+        holder.clDelete.setOnClickListener(deletable ? this : null);
+        // Without a listener a long hold still ends as a normal click on the row.
+        holder.greenHeaderRL.setOnLongClickListener(deletable ? this : null);
     }
 
     /**
@@ -131,7 +150,7 @@
     public boolean onLongClick(View v) {
         final Tag tag = (Tag) v.getTag();
         final SimpleProgramHeaderType entity = tag.entity;
-        if (entity.getFragment() instanceof FavoriteProgramsFragment) {
+        if (isInFavorites(entity)) {
             showDeleteDialog(entity.getProgram(), v);
         }
         return true;
@@ -150,7 +169,9 @@
         alertDialog.setCancelable(true);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, entity.getFragment().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                delete(entity, program, view);
+                // Uses the tag read when the dialog was opened, because the row may have been
+                // bound to another program since then.
+                delete(entity, program, tag.type);
             }
         });
 
@@ -164,11 +185,15 @@
     }
 
     /**
-     * Toggles the favourite off through manageStarClick and then reloads the screen. The cast
-     * requires the entity's fragment to be a FavoriteProgramsFragment.
-     */
-    private void delete(SimpleProgramHeaderType entity, BaseItem program, View view) {
-        manageStarClick(program, view);
+     * Removes the favourite stored under the program id and the given type, and then reloads the
+     * screen. A program that is no longer saved is left alone, so deleting twice never adds it
+     * back; the screen is reloaded all the same, because the row is out of date. The cast requires
+     * the entity's fragment to be a FavoriteProgramsFragment.
+     */
+    private void delete(SimpleProgramHeaderType entity, BaseItem program, String type) {
+        if (savedToFavorites(program, type)) {
+            deleteItems(program, type);
+        }
         ((FavoriteProgramsFragment) entity.getFragment()).restartFragment();
     }
 
@@ -202,41 +227,28 @@
 
             manageStarClick(program, v);
 
-        }
-    }
-
-    /**
-     * Toggles one program's favourite state. When it is given something other than an ImageButton,
-     * such as the row layout, it searches that view for the star and uses it, if found, for the
-     * saved check and the telemetry id. The icon change and the type string on the add path use
-     * the view as passed in.
+        } else if (v.getId() == R.id.clDelete) {
+            // Only rows in the favourites screen get this listener; see bindDeleteControls.
+            Tag tag = (Tag) v.getTag();
+            delete(tag.entity, tag.entity.getProgram(), tag.type);
+        }
+    }
+
+    /**
+     * Toggles one program's favourite state for the star that was tapped. The view must be a star
+     * that bindView has bound: its Tag supplies the type string and the ids, and its icon follows
+     * the new state.
      */
     private void manageStarClick(BaseItem program, View btnFavorite) {
-        View favoriteBtn = btnFavorite;
-        if (!(btnFavorite instanceof ImageButton)) {
-            View favorite = btnFavorite.findViewById(R.id.favorite);
-            if (null != favorite) {
-                favoriteBtn = favorite;
-            }
-        }
-        if (savedToFavorites(favoriteBtn, program)) {
-            deleteItems(program, favoriteBtn);
+        Tag favTag = (Tag) btnFavorite.getTag();
+        if (savedToFavorites(program, favTag.type)) {
+            deleteItems(program, favTag.type);
 
             btnFavorite.setBackgroundResource(R.drawable.ic_unsaved_grey_simple_program);
         } else {
 
-            // Builds the same kind of key as getNewType, here from the view as passed in.
-            String newType = "simpleProgramItem";
-            if (btnFavorite.getParent().getParent() instanceof RelativeLayout) {
-                RelativeLayout relativeLayoutItem = (RelativeLayout) btnFavorite.getParent().getParent();
-                BaseTextView tvTitle = (BaseTextView) relativeLayoutItem.findViewById(R.id.title);
-                String header = tvTitle.getText().toString();
-                newType += (";;" + header);
-            }
-
-            program.type = newType;
-
-            Tag favTag = (Tag) btnFavorite.getTag();
+            // savedToFavorites has already set program.type to this row's type, so the program is
+            // added under the same key that was just looked up.
 
             // parentID becomes the id of the row's entity, read from the Tag;
             // deleteSessionFavorite later matches on it.
@@ -247,9 +259,9 @@
 
             //telemetry: saving the item id and type
             Map<String, String> mapBody = new LinkedHashMap<>();
-            // Telemetry records the Tag id of the resolved star button. PostEvent may return null,
-            // and then nothing is sent.
-            mapBody.put("id", String.valueOf(((Tag) favoriteBtn.getTag()).id));
+            // Telemetry records the Tag id of the star button. PostEvent may return null, and then
+            // nothing is sent.
+            mapBody.put("id", String.valueOf(favTag.id));
             mapBody.put("type", "programs");
 
             Request request = RequestManager.PostEvent("favourite", AppApplication.app, mapBody);
@@ -260,9 +272,9 @@
 
     /**
      * Removes a favourite from three places: the calendar event, the session favourite keyed by id
-     * and parentID, and the favourite keyed by id and the type recomputed from the view.
-     */
-    private void deleteItems(BaseItem baseItem, View btnFavorite) {
+     * and parentID, and the favourite keyed by id and the given type.
+     */
+    private void deleteItems(BaseItem baseItem, String type) {
 
 
         List<BaseItem> items = new ArrayList<>();
@@ -270,7 +282,7 @@
         AppApplication.app.deleteEventFromCalendar(items);
 
         FavoritesDbHandler.deleteSessionFavorite(AppApplication.app, baseItem.id + "", baseItem.parentID);
-        FavoritesDbHandler.deleteFavorite(AppApplication.app, baseItem.id + "", getNewType(btnFavorite));
+        FavoritesDbHandler.deleteFavorite(AppApplication.app, baseItem.id + "", type);
 
     }
 
@@ -325,12 +337,17 @@
     }
 
     /**
-     * Pairs a row's id with its entity. bindView creates it with entity.getId(), so both give the
-     * same id.
+     * Pairs a row's id with its entity and its favourite type. bindView creates it with
+     * entity.getId(), so both give the same id. Every bind makes a new Tag, so one that is held
+     * on to keeps describing the same program after its row has been reused.
      */
     static class Tag {
         public int id;
         public SimpleProgramHeaderType entity;
+        /**
+         * The favourite type key from getNewType, filled in by bindView once the title is set.
+         */
+        public String type;
 
         public Tag(int id, SimpleProgramHeaderType entity) {
             this.id = id;
